When neither the region mark nor the user region code is available, statistics tracking is set up with an empty region. Let the host app supply a region for that case. Detected regions must still win, and a value given after setup should be ignored with a warning.

The setup step tries RegionReader.getRegionMark() and then RegionReader.getUserRegionCode(), and takes the first with a non-zero length. If both are empty, region becomes "" and goes straight into the TrackApi.c_2.a_2 constructor. Nothing in that chain lets the host step in, although an app probably often knows its market from its own account or build settings. Since statistics.initialized is set to true just before the lookup, the empty choice is not revisited by this setup step later.

I want the host's value to be a last resort, not an override. Putting it first would let a hard-coded region mask what the device reports, and would change results on devices where detection works today. I also considered deriving something from the system locale, but a locale is a language preference and says little about where the device belongs; it would also silently change what every existing app gets. An opt-in value leaves the default alone: with nothing supplied, the last branch still yields "".

Take both lookups returning "" and a host value of "IN". Today the builder receives ""; with the new branch it receives "IN", and the log says it came from FallbackRegion. If the user region code is "SG" with the same host value, the builder receives "SG" both before and after. A null or empty host value counts as not supplied, so TextUtils.isEmpty is the right check there.

Timing is the awkward part. A value arriving once statistics.initialized is true cannot influence the region, so storing it quietly would mislead the caller. I prefer to warn and leave the field as it was. When statistics is null there is no setup to be late for, so the value is simply kept. Tests should pin the order of the three sources, the unchanged empty result without a host value, and the ignored late call. I pass the host's string through as given, because which spellings the tracking library accepts still has to be checked.

@@ -97,6 +97,19 @@
      * When true, isEnabled reports true whatever logWriter.enabled holds.
      */
     public boolean debug = false;
+    /**
+     * Region for the tracking library when the device reports none; null or empty means not set.
+     */
+    public String fallbackRegion;
+
+    public void setFallbackRegion(String region) {
+        // The region is read only while statistics are being set up, so a later value is refused.
+        if (statistics != null && statistics.initialized) {
+            Log.w("NearX-HLog_Logger", "setFallbackRegion ignored, statistics already initialized");
+            return;
+        }
+        this.fallbackRegion = region;
+    }
 
 
     /**
@@ -219,8 +232,8 @@
                 params.context.getPackageName();
                 statistics.initialized = true;
                 try {
-                    // Region comes from the region mark first, then the user region code, and is
-                    // "" when both are empty.
+                    // Region comes from the region mark first, then the user region code, then
+                    // fallbackRegion, and is "" when all three are empty.
                     String region = RegionReader.getRegionMark();
                     if (region.length() > 0) {
                         Log.v("Track.TrackApiHelper", "==== getRegion\u3010" + region + "\u3011 from RegionMark");
@@ -228,6 +241,9 @@
                         region = RegionReader.getUserRegionCode();
                         if (region.length() > 0) {
                             Log.v("Track.TrackApiHelper", "==== getRegion\u3010" + region + "\u3011 from UserRegionCode");
+                        } else if (!TextUtils.isEmpty(fallbackRegion)) {
+                            region = fallbackRegion;
+                            Log.v("Track.TrackApiHelper", "==== getRegion\u3010" + region + "\u3011 from FallbackRegion");
                         } else {
                             region = "";
                         }
